When an uploaded file's title is too long for an S3 key, the generated key is cut from its end, so the file extension is lost first. With Japanese titles far more is cut than needed, and a very long one makes the upload fail with an index error. Over-long titles should be shortened only as far as the 1024-byte limit requires, without splitting a character, and keep an ordinary short extension. Folder, model id, timestamp and random part must stay whole; if those alone do not fit, the upload should be refused. Keys that already fit must keep their form.

The key is built as model id, slash, timestamp, eight random characters, underscore and title. Only then does generateS3Key look at the length: it adds the folder, passes the full key to checkS3KeyLength, and takes as many characters off the relative key as the full one lost. Since the title comes last, its end goes first, and that is where the file extension sits. A stored object that should end in .pdf can end in the middle of its name.

The second problem is a mix of units. checkS3KeyLength measures the key in UTF-8 bytes but then passes the excess to substring, which counts characters. For ASCII the two agree. For Japanese text, where most characters take three bytes, removing one character per excess byte removes about three times too much. The loop repeats only while the key is still over the limit, so nothing gives back what was cut needlessly.

An ASCII case first, with no folder and model id "m1". The part before the title is 3 + 14 + 8 + 1 = 26 bytes. A title of 1000 letters "a" followed by ".txt" makes 1030 bytes, so today six characters go: the whole extension and two letters, leaving 998 letters. Under the new lines the title has 998 bytes of room, four of which are set aside for ".txt", so 994 letters and the extension remain and the key is exactly 1024 bytes.

Now 400 three-byte characters followed by ".pdf". The key is 1230 bytes but only 430 characters. The excess of 206 is taken off as characters, which leaves 224 characters, or 620 bytes, and no extension. With room counted in bytes, 994 bytes are left for the name before ".pdf", which holds 331 characters at 993 bytes. The key then ends in .pdf and is 1023 bytes long.

Longer titles are worse. With 500 such characters and ".pdf" the excess is 506 against 530 characters, so 24 characters survive: the title is gone, the underscore is gone, and so is one of the random characters. With 600 the excess is 806 against 630 characters, and substring gets a negative end index. That throws StringIndexOutOfBoundsException, and because the call stands before the try block, the catch inside the loop does not handle it.

The cause behind all of this is that the key is treated as one string that can be trimmed anywhere near its end. Only the title is free to shrink. The random part is what makes a candidate unique, and the folder and model id say where the object belongs. So I want to work out how many bytes those fixed parts take, give the rest to the title, and shorten the title by itself before any candidate is assembled.

A smaller repair would be to keep checkS3KeyLength and divide the excess by three, or drop one character per pass. That would cure the over-cutting and the exception, but it would still remove the extension first and could still eat into the random part when little room is left. It would also keep the awkward step that maps a cut in the full key back onto the relative one. Shortening the title directly makes that step unnecessary, so the old helper can go.

The room can be computed once, ahead of the loop. The random part is always eight characters, and randomAlphanumeric yields only ASCII letters and digits, so each takes one byte and every candidate has the same length. The folder still comes from getS3KeyString, applied to the model id and timestamp, so whatever separator it puts in is counted. Inside the loop only the random characters change, and the full key is built by the same method just before the existence check.

The extension is the text from the last dot, but that rule needs bounds. A title such as "Report v1. followed by a long sentence" has a dot with no extension after it, and keeping everything behind it would squeeze out the actual name. I therefore accept an extension only up to 16 bytes including the dot, and only if it is smaller than the room. A dot in first position does not count either. For a double extension like .tar.gz only the last piece is protected, which seems enough for recognising the file type.

The cut itself has to respect characters. I step through the name by code point and add up encoded sizes until the next one would not fit. Stepping by char would allow a cut between the two halves of a surrogate pair, as the present substring does, leaving a key with half a character in it. A combining mark may still be separated from its base letter, but the result is valid text, so I do not go further than code points.

If the fixed parts alone exceed 1024 bytes, no shortening of the title helps. Today the cut then reaches into the random characters or the timestamp, which weakens the uniqueness the loop is meant to provide. I prefer to log an error and return null, which the method's own comment already defines as the result when no key can be generated. putJshfilename probably turns that into an IOException, and that should be checked. When the room is exactly zero, the title becomes empty and the key ends in the underscore, which is still legal.

For titles that fit, nothing should change. shortenTitle returns such a title untouched, so the key has the same parts in the same order as now. One detail deserves care: a null title is currently concatenated as the text "null", and measuring it directly would throw. Passing it through String.valueOf keeps that outcome. The loop's limit of 100 attempts and the handling of a missing object also stay as they are.

The key that is returned matters as much as the one stored. The file status factory calls putJshfilename and later passes the key it got back to deleteObject, so the relative key must lead to the very object that was written. Because the title is shortened before the relative key exists, the full key is always simply that key with the folder in front. Objects stored earlier keep their names, since only new keys go through this method.

A test can pass a mocked client whose head request throws NoSuchKeyException and look at the returned key. It should pin the two ASCII and three-byte examples with their exact byte lengths, the 600-character title that throws today, a title of emoji that must not end in half a pair, and a short title that comes back whole. A configured folder belongs in one case, to show that its bytes count. A model id long enough to use up the limit should give null without any request being made.

@@ -6,6 +6,7 @@
  * (redirect settings) or opens its content stream at once. The object is returned only when its
  * size could be read. Uploads share one timestamp per request, kept as a request attribute. The
  * key for each upload is retried with random suffixes until S3 reports that no object has it.
+ * A title too long for the S3 key limit is shortened first, keeping its file extension.
  */
 package jp.dravovio.jfc.app;
 
@@ -13,7 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -292,6 +293,21 @@
     private static final String DATESTR_FORMAT = "yyyyMMddHHmmss";
 
     /**
+     * S3 limits an object key, folder included, to this many bytes in UTF-8.
+     */
+    private static final int S3KEY_MAX_BYTES = 1024;
+
+    /**
+     * Number of random characters, one byte each, between the timestamp and the title.
+     */
+    private static final int S3KEY_RANDOM_LENGTH = 8;
+
+    /**
+     * Longest file extension, in bytes with its dot, that is kept when a title is shortened.
+     */
+    private static final int EXTENSION_MAX_BYTES = 16;
+
+    /**
      * リクエスト属性にS3保存ファイル用の日付のフォーマットの文字列をセット
      */
     public String getDateStr(HttpServletRequest request) {
@@ -336,25 +352,31 @@
 
     /**
      * ファイルの書き込みのためのS3キーを生成する
+     * 長さの上限を超える場合は、拡張子を残してタイトルを切り詰める
      * 生成したキーが存在しないことを確認する
      * @return S3キー。生成できなかったらnull
      */
     protected String generateS3Key(String modelid, String datestr, String itemname, String title, S3Client s3) {
+
+        // Only the title may be shortened. Every candidate has the same byte length, so the room
+        // left for the title after the random part and the "_" is worked out once.
+        String prefix = modelid + "/" + datestr;
+        int room = S3KEY_MAX_BYTES - utf8Length(getS3KeyString(prefix)) - S3KEY_RANDOM_LENGTH - 1;
+        if (room < 0) {
+            logger.error("s3 key is too long even without title " + getS3KeyString(prefix));
+            return null;
+        }
+        String name = shortenTitle(String.valueOf(title), room);
 
         //S3キーの生成
         for (int i = 0; i < 100; i++) {
             // For example, modelid "m1", title "a.txt" and the request's date string give "m1/" +
             // date + 8 random characters + "_a.txt".
-            String key = modelid + "/" + datestr + RandomStringUtils.randomAlphanumeric(8) + "_" + title;
-
-            //ファイル名の長さがs3keyの上限を超える場合は切り詰める
+            String key = prefix + RandomStringUtils.randomAlphanumeric(S3KEY_RANDOM_LENGTH) + "_" + name;
+
+            //生成したキーが使われていないことを確認する
             {
-                String fullS3key = getS3KeyString(key);
-                String s3key = checkS3KeyLength(fullS3key);
-                // The relative key is shortened by as many characters as the full key lost. For
-                // example, with folder "f" and a 1030-character ASCII key, the full key is 1032
-                // bytes and is cut to 1024, so the key loses its last 8 characters.
-                key = key.substring(0, key.length() - (fullS3key.length() - s3key.length()));
+                String s3key = getS3KeyString(key);
 
                 try {
                     // An existing object returns normally, and the loop tries a new random part.
@@ -394,20 +416,48 @@
     }
 
     /**
-     * s3key の長さが 1024 以下に切りつめる.
-     */
-    private String checkS3KeyLength(String s3key) {
-        //値の末尾を切り詰めるとバイト長が変化するためループする
-        Charset cs = Charset.forName("UTF-8");
-        int blen;
-        // Cuts as many characters from the end as there are bytes over the 1024-byte limit, and
-        // repeats until the UTF-8 length fits. For example, a 1030-byte ASCII key loses 6
-        // characters in one pass.
-        while ((blen = s3key.getBytes(cs).length) > 1024) {
-            //1文字単位で切り詰めるとして
-            s3key = s3key.substring(0, s3key.length() - (blen - 1024));
-        }
-        return s3key;
+     * タイトルを UTF-8 で maxBytes バイト以下に切りつめる. 拡張子は残す.
+     */
+    private String shortenTitle(String title, int maxBytes) {
+        if (utf8Length(title) <= maxBytes) {
+            return title;
+        }
+
+        // The text from the last dot counts as the extension, unless the dot comes first, the text
+        // is too long to be an extension, or it would leave no room for the name.
+        int dot = title.lastIndexOf('.');
+        String ext = (dot > 0) ? title.substring(dot) : "";
+        int extlen = utf8Length(ext);
+        if (extlen > EXTENSION_MAX_BYTES || extlen >= maxBytes) {
+            ext = "";
+        }
+
+        String stem = title.substring(0, title.length() - ext.length());
+        return cutToBytes(stem, maxBytes - utf8Length(ext)) + ext;
+    }
+
+    /**
+     * 先頭から maxBytes バイトに収まる文字だけを返す. サロゲートペアは分割しない.
+     */
+    private String cutToBytes(String str, int maxBytes) {
+        int used = 0;
+        int end = 0;
+        while (end < str.length()) {
+            int next = str.offsetByCodePoints(end, 1);
+            used += utf8Length(str.substring(end, next));
+            if (used > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return str.substring(0, end);
+    }
+
+    /**
+     * UTF-8 でのバイト長
+     */
+    private int utf8Length(String str) {
+        return str.getBytes(StandardCharsets.UTF_8).length;
     }
 
     /**
